The mine tab tests only switch the cellular-images and night-mode options on. Nothing checks that a user can switch either one back off. Unticking the cellular-images box should clear the saved wifi-only setting, and a fresh mine tab should show the box unticked. Turning night mode off from the reloaded screen should leave the night-mode setting off and reopen the main screen on the mine tab with the box unticked. A regression in the "off" direction, such as a setting that only ever gets written as true, would pass the suite today. These cases should be covered.

The two switch tests only cover one direction. `cellularImagesSwitchIsKept` starts from an unticked `cb_save_cellular` and taps it once. It then asserts that `SettingUtil.getOnlyWifiLoadImg(main)` is true and that a new mine tab from `ui.mineTab()` shows the box ticked. `nightModeReloadsOnTheMineTab` taps `cb_night_mode` once and expects the main screen to finish with `SettingUtil.getNightMode(main)` true. It then takes the next `MainActivity` from `ui.next`. On that screen, bottom tab 4 must be selected, fragment "3005" must be visible and the night-mode box must be ticked. Neither test ever taps a box a second time.

That leaves a real gap. A common way for a switch to break is a listener that writes `true` whatever the new state is. Another is one that restores the stored value when the view binds, so the box never stays unticked. Both would pass the current tests, because the tests only ever move from false to true. The header comment says the switches "stick", but only half of that is checked.

For the cellular box, a second tap should untick it and clear the setting, so `getOnlyWifiLoadImg` reads false. A fresh mine tab should also read the box back as unticked. That is the same round trip the existing test does, run in reverse. I could add the second tap to the end of `cellularImagesSwitchIsKept`. I prefer a separate test. A failure then points straight at the "off" direction, and the existing test keeps its exact shape and checks.

Night mode is more involved, because turning it on finishes the screen and starts a new `MainActivity`. To turn it off, the test must work on the reloaded screen. It taps the box there and expects the same reload, this time into day mode: the night screen finishing, `getNightMode` false, and the next main screen back on the mine tab with the box unticked. I assume turning it off reloads the same way turning it on does. That is the symmetric behaviour a user would expect, and the test is there to hold the app to it.

The new night-mode test needs the same "opens on the mine tab" checks that `nightModeReloadsOnTheMineTab` makes inline. Those are the selected state of the view tagged 4 under `bottomId` and the visibility of fragment "3005". I will move those two assertions into a small static helper and call it from both tests. The existing test keeps exactly the same checks, only through the helper. The comment that explained them moves to the helper's Javadoc, so it stays true. A second small helper, `checked`, reads a `CheckBox` by id. This saves the repeated `((CheckBox) main.findViewById(id)).isChecked()` casts the new tests need, and it sits next to the existing `shown` helper in the same style.

Another approach would be to drive the toggles through `SettingUtil` directly and only check the views. That would skip the click listeners, which are the part most likely to be wrong in the "off" direction. So the new tests tap the boxes the same way the existing tests do.

The cellular case runs like this. In the existing test, one tap gives `isChecked()` true and `getOnlyWifiLoadImg` true. In the new test, the second tap should give `isChecked()` false and `getOnlyWifiLoadImg` false, and `checked(ui.mineTab(), R.id.cb_save_cellular)` false. If the listener always saved true, the middle assertion would fail on the setting. The current suite would not notice.

The night-mode case runs like this. The first tap moves from day to night, and `night = ui.next(main, MainActivity.class)` has the box ticked. The second tap on `night` should finish it with `getNightMode(night)` false. The following `MainActivity` should pass the mine-tab helper and show the box unticked. If the app only switched into night mode and never out, `getNightMode` would stay true and the test would fail there. If the app stopped reloading on the way out, `night.isFinishing()` would be false.

I need to watch the edge cases. The new night test calls `ui.next` twice in a row, first from `main` and then from `night`. This relies on the rule handing out each started activity in turn, as it already does once in the existing test. It probably copes with a chain. The cellular test reads `ui.mineTab()` after the box is unticked, which also depends on the rule letting a second mine tab open in the same test, as `cellularImagesSwitchIsKept` already does.

The file's opening comment has to change as well. It now claims the switches stick without saying in which direction, so I will make it say that they stick both when turned on and when turned back off. Nothing else in the file changes. `opens`, the login tests, the cache test and the V2 logout test keep their assertions, and the existing checks on the two switches stay the same.

@@ -2,8 +2,9 @@
  * Tests the mine tab of the main screen: its header and entries in both login states, its switches
  * and the cache line. opens() taps a view and turns the activity it started into a short string,
  * so each entry is checked by one equality. Other tests check that the cellular-images and
- * night-mode switches stick, that the cache size shows and clears, and that a logout still works
- * after a main screen showing the V2 tab was closed.
+ * night-mode switches stick both when turned on and when turned back off, that the cache size
+ * shows and clears, and that a logout still works after a main screen showing the V2 tab was
+ * closed.
  */
 package com.calbedor.nxnews.mine;
 
@@ -69,6 +70,16 @@
     return main.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  private static boolean checked(MainActivity main, int id) {
+    return ((CheckBox) main.findViewById(id)).isChecked();
+  }
+
+  /** A main screen started by a night-mode change opens on the mine tab: bottom tab 4 is selected and the mine fragment is visible. */
+  private static void showsMineTab(MainActivity main) {
+    assertTrue(main.findViewById(R.id.bottomId).findViewWithTag(4).isSelected());
+    assertTrue(main.getSupportFragmentManager().findFragmentByTag("3005").isVisible());
+  }
+
   @Test public void headerAndEntriesWhenLoggedOut() {
     MainActivity main = ui.mineTab();
     assertEquals("登录注册", ((TextView) main.findViewById(R.id.userName)).getText().toString());
@@ -115,17 +126,40 @@
     assertTrue(((CheckBox) ui.mineTab().findViewById(R.id.cb_save_cellular)).isChecked());
   }
 
+  @Test public void cellularImagesSwitchCanBeTurnedOffAgain() {
+    MainActivity main = ui.mineTab();
+    CheckBox box = main.findViewById(R.id.cb_save_cellular);
+    box.performClick();
+    assertTrue(box.isChecked() && SettingUtil.getOnlyWifiLoadImg(main));
+    // A second tap unticks the box and clears the saved setting, so a fresh mine tab reads it back
+    // as unchecked.
+    box.performClick();
+    assertTrue(!box.isChecked() && !SettingUtil.getOnlyWifiLoadImg(main));
+    assertTrue(!checked(ui.mineTab(), R.id.cb_save_cellular));
+  }
+
   @Test public void nightModeReloadsOnTheMineTab() {
     MainActivity main = ui.mineTab();
     main.findViewById(R.id.cb_night_mode).performClick();
     // Night mode finishes the main screen and starts a new MainActivity.
     assertTrue(main.isFinishing() && SettingUtil.getNightMode(main));
     MainActivity again = ui.next(main, MainActivity.class);
-    // The new main screen opens on the mine tab: bottom tab 4 is selected and the mine fragment is
-    // visible.
-    assertTrue(again.findViewById(R.id.bottomId).findViewWithTag(4).isSelected());
-    assertTrue(again.getSupportFragmentManager().findFragmentByTag("3005").isVisible());
+    showsMineTab(again);
     assertTrue(((CheckBox) again.findViewById(R.id.cb_night_mode)).isChecked());
+  }
+
+  @Test public void nightModeCanBeTurnedOffAgain() {
+    MainActivity main = ui.mineTab();
+    main.findViewById(R.id.cb_night_mode).performClick();
+    MainActivity night = ui.next(main, MainActivity.class);
+    assertTrue(checked(night, R.id.cb_night_mode));
+    // Unticking the box on the reloaded screen finishes it as well and starts a day-mode
+    // MainActivity, again on the mine tab.
+    night.findViewById(R.id.cb_night_mode).performClick();
+    assertTrue(night.isFinishing() && !SettingUtil.getNightMode(night));
+    MainActivity day = ui.next(night, MainActivity.class);
+    showsMineTab(day);
+    assertTrue(!checked(day, R.id.cb_night_mode));
   }
 
   /** The V2 tab (type 3007) of a main screen that is gone leaves a logout to the tab shown. */
